Trade screens lose their broadcast receiver whenever they go to the background, because the base activity unregisters it on stop. Nothing brings it back when the user returns. A screen that registers once during setup stops getting updates after the user briefly leaves the app. Today each screen must work out for itself where to register again.

Screens should be able to ask the base activity to restore their registration automatically when they come back to the foreground. Screens that don't ask should behave exactly as they do now. A screen that deliberately unregisters should stay unregistered.

Today `registerRequestReceiver` builds an `IntentFilter` from the action list and wraps the callback in a `RequestReceiver`. It stores that receiver in the single `requestReceiver` field and registers it, either not exported or behind the app's own broadcast permission. `onStop` calls `unRegisterRequestReceiver`, which unregisters the receiver and clears the field. The comment in `onStop` states the consequence plainly: a screen must register again after returning from the background. The base class offers no help with that, so every subclass has to pick a lifecycle point and repeat the call itself.

The concrete gap is this. Suppose a screen registers for the actions "A" and "B" during setup and never registers again. Once `onStop` runs, the receiver is gone and `requestReceiver` is null. When the user returns, the activity goes through restart, start and resume, but no step registers anything. A broadcast for "A" arriving after the return reaches nobody. The screen looks alive and silently shows stale data. The class knows everything needed to fix this: it built the filter from a list and a callback. It just forgets them.

What I want is opt-in. A caller can register with a request to restore, and the base activity then remembers the action list and callback. When the activity comes back after `onStop`, it registers them again. I don't want to make this the default for the existing two-argument method. Some subclasses probably already register again from `onResume` or a click handler, since at least one screen calls `registerRequestReceiver(actionList, this)` outside setup. Silently adding a second registration path under them would change what they receive. So the two-argument form keeps its present behaviour by delegating to a new three-argument overload with restore switched off. Every existing call compiles and behaves as before.

The natural hook for restoring is `onRestart`. It runs only when an activity that was stopped comes back, which is exactly the case `onStop` creates. It runs before `onStart` and `onResume`, so by the time a subclass's own resume logic runs, the receiver is already in place. `onStart` would also fire on the first start. Nothing would be remembered then, but restart expresses the intent more precisely. In `onRestart` I register again only when `requestReceiver` is null and both a remembered list and callback exist. That keeps the hook harmless if a subclass somehow re-registered before it.

Two different kinds of unregistering need separating. `onStop` releases the receiver temporarily and must keep what was remembered. Otherwise nothing could be restored. A subclass that calls `unRegisterRequestReceiver` on purpose is saying it no longer wants broadcasts, and restoring behind its back would be wrong. So I move the actual unregister-and-clear logic into a private release method that `onStop` uses. `unRegisterRequestReceiver` keeps its name and protected visibility. It forgets the remembered registration and then calls the same release. The null check and the clearing of `requestReceiver` stay exactly as they are, only moved.

What gets remembered follows the single `requestReceiver` field: only the latest registration counts. A call with restore on stores a copy of the action list and the callback. A call with restore off clears anything remembered, because the field now holds a receiver the caller did not ask to restore. Restoring an older one on top of it would mix two registrations. I copy the list into a new `ArrayList` rather than keeping the caller's reference. A caller that reuses or clears its list after registering would otherwise change what gets restored later. That copy is the only reason for the new `java.util.ArrayList` import.

The early return for a null list or null callback stays as it is. It comes before any remembering, so an invalid call leaves an earlier remembered registration untouched. I say so in the comment above the check. The `actionList.size() < 0` part of that condition is never true, but changing it is outside this task, so I leave it.

One interaction needs care. Suppose a screen registers with restore on and also calls the same registration again from `onResume`. After a return, `onRestart` registers first and `onResume` then registers a second receiver. The field would be overwritten and the first receiver would stay registered with no reference to it. To avoid that, the restore path releases any receiver the activity currently holds before it creates the new one. So repeated restorable registrations replace each other instead of stacking. I limit this to the restore form. The two-argument form still overwrites the field without unregistering, as it does today, and the existing comment about the field holding only the latest receiver stays accurate for both.

Worked through with values: a screen calls the new form with ["A", "B"], its callback and true during setup. Under the present code the equivalent call registers once. After stop and restart `requestReceiver` is null, and a broadcast with action "A" is not delivered. Under the new code, `onStop` releases the receiver but keeps the copied ["A", "B"] and the callback. `onRestart` sees a null receiver and a remembered list and registers a filter for "A" and "B" again. The same broadcast now reaches the callback. A screen using the two-argument call with ["A"] sees no difference at all: nothing is remembered and `onRestart` does nothing.

A second case: a screen registers with restore on and later calls `unRegisterRequestReceiver` from a button. The remembered list and callback are cleared before release. After a trip to the background, `onRestart` finds nothing remembered and registers nothing, just as today.

The comment in `onStop` becomes partly false, so I rewrite it. It should say that a registration made with restore requested comes back in `onRestart`, while any other must still be registered again by the screen. I also document the new overload and the two remembered fields so the rule about only the latest registration is stated where it is enforced.

A test should pin down several things. With restore on, a stopped-and-restarted activity holds a registered receiver whose filter contains the original actions. With restore off, or the two-argument form, it holds none after restart. An explicit unregister prevents restoration. Changing the caller's list after registering does not change the restored filter. Two restorable registrations in a row leave exactly one receiver registered. A null list or callback passed to the new form leaves a previously remembered registration restorable.

@@ -42,6 +42,7 @@
 import com.comm.websocket.SocketTimer;
 import com.example.demotrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TradeBaseActivity extends Activity {
@@ -55,6 +56,11 @@
 	 */
 	protected IConnectionService binder;
 	protected RequestReceiver requestReceiver;
+	/**
+	 * Kept only for a registration made with restoreOnRestart, so onRestart can register it again.
+	 */
+	private List<String> restoreActionList;
+	private ReceiveCallback restoreCallback;
 	private RelativeLayout	relativeLayout;
 	protected TextView		mTextViewLeft;
 	protected TextView		mTextViewCenter;
@@ -257,11 +263,21 @@
 	    }
 	   
 	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// onStop released the receiver; bring back the one registered with restore requested.
+		if (requestReceiver == null && restoreActionList != null && restoreCallback != null) {
+			registerRequestReceiver(restoreActionList, restoreCallback, true);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 
-		// The receiver stops here, so a screen must register again to receive broadcasts after
-		// coming back from the background.
-		unRegisterRequestReceiver();
+		// The receiver stops here. A registration made with restore requested comes back in
+		// onRestart; any other must be registered again after coming back from the background.
+		releaseRequestReceiver();
 		super.onStop();
 	}
 
@@ -273,6 +289,14 @@
 		return getClass().getName();
 	}
 	protected void unRegisterRequestReceiver() {
+
+		// An explicit call also forgets the registration, so onRestart does not bring it back.
+		restoreActionList = null;
+		restoreCallback = null;
+		releaseRequestReceiver();
+	}
+
+	private void releaseRequestReceiver() {
 
 		if (requestReceiver != null) {
 			unregisterReceiver(requestReceiver);
@@ -290,10 +314,34 @@
 			final List<String> actionList,
 			final ReceiveCallback receiverCallback) {
 
-		// Returns without registering when the list or callback is null.
+		registerRequestReceiver(actionList, receiverCallback, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When restoreOnRestart is true the action list and callback
+	 * are kept, and onRestart registers them again after onStop released the receiver.
+	 */
+	protected void registerRequestReceiver(
+			final List<String> actionList,
+			final ReceiveCallback receiverCallback,
+			final boolean restoreOnRestart) {
+
+		// Returns without registering when the list or callback is null; any kept registration
+		// stays as it was.
 		if (actionList == null || actionList.size() < 0
 				|| receiverCallback == null) {
 			return;
+		}
+		// Only the latest registration is kept, matching the single requestReceiver field.
+		if (restoreOnRestart) {
+			// A restorable registration replaces the current receiver instead of stacking on it,
+			// so registering again from onResume after onRestart does not leak one.
+			releaseRequestReceiver();
+			restoreActionList = new ArrayList<String>(actionList);
+			restoreCallback = receiverCallback;
+		} else {
+			restoreActionList = null;
+			restoreCallback = null;
 		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : actionList) {
